A location can say where it is, in degrees, in millionths and optionally projected, but not how far it is from another location. Anyone who needs that has to work from raw degrees, where one degree of longitude means a different length at every latitude. Locations should be able to report the distance to another location in metres. It should work for any two locations, whether or not either has projected coordinates, and also across the 180th meridian. A spherical earth is accurate enough, provided the documentation says so. Existing behaviour, including the XML form, must stay as it is.

GPSLocation holds a point and hands its parts back: degrees, millionths through getLongitudeE6 and its latitude twin, and a projected pair guarded by hasProjectedCoordinates. Apart from equality, nothing there relates one point to another. The program does collect lists of these points, for instance when the directions loader turns pairs scaled by 1E5 into locations, so asking for the length between two of them is a natural next question. The class that owns the degrees is the right place to answer it.

The trouble with leaving this to callers is that degrees are not lengths. Take 0, 0 and 0, 1, then 60, 0 and 60, 1. With what the class offers now, subtracting longitudes gives 1 in both cases, and nothing warns that the second pair is only about half as far apart. With distanceTo, the first pair gives about 111195 m and the second about 55597 m. That difference is what a caller needs and would easily miss.

The projected pair is a tempting shortcut, since a plain Pythagorean distance would do. I decide against it. Those coordinates are optional, as hasProjectedCoordinates shows by testing both for null, so one side may have them and the other not. Nothing in the fields records which projection or unit they came from either, so two projected points are not necessarily comparable. Using them when present and falling back otherwise would also make the same two places yield different distances depending on how the objects were built. The degrees are always there, so the distance rests on them alone, and the Javadoc says so.

For the formula I take the haversine form over the spherical law of cosines. The latter takes the arc cosine of a value that is almost 1 for near points, and a double runs out of digits there. Two points one millionth of a degree apart are about 0.11 m apart, and the cosine of that angle differs from 1 by roughly the last bit of a double, so the answer would be mostly rounding. Haversine works with the sine of half the difference, which keeps its precision when small. An ellipsoidal method would be more exact, but it needs iteration and care near opposite points, which is too much for a small value class. The sphere costs up to about half a percent, and I state that where callers will read it.

The edge cases mostly fall out of the formula. Crossing the 180th meridian needs no special branch: from longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it equals that of half of 0.2 degrees, so the result is about 22239 m and not most of the way round the globe. Points almost opposite each other are the one place where rounding can hurt: the square root may land a hair above 1 and Math.asin would then return NaN. Capping it at 1.0 with Math.min avoids that. Equal degrees give 0.

The radius becomes a private static constant, the mean earth radius of 6371008.8 m. The class is bound with XmlAccessType.FIELD, and JAXB leaves static fields out, so the XML form does not gain an element. The method takes an argument and is not a bean property, so it should not surface there either. serialVersionUID is fixed explicitly and no instance field is added, so serialized objects stay readable.

The file header and the class Javadoc both summarise what the class does, so both should mention the distance and that projected coordinates play no part in it. A null argument simply fails with a NullPointerException, and the Javadoc marks it as not allowed.

A test should pin the one-degree values at the equator and at latitude 60 with a tolerance of a metre or so, the crossing at the 180th meridian, and zero for a point against itself. It should also check that both directions agree, that opposite points give a finite value of about 20015 km, and that adding projected coordinates to one side leaves the distance unchanged.

@@ -2,7 +2,8 @@
  * Holds a point as WGS84 degrees plus optional projected coordinates, immutable once built, with
  * JAXB reading and writing the fields directly. Degrees can be given as they are or as integer
  * millionths, and the E6 getters turn them back into rounded millionths. Equality compares all
- * four coordinates.
+ * four coordinates. The distance between two points follows the great circle and is worked out from
+ * the degrees alone.
  */
 package eu.weltedex.wp5.wp5common;
 
@@ -14,12 +15,18 @@
 
 /**
  * WGS84 coordinates in degrees, optionally with projected coordinates. The E6 form holds the
- * degrees in millionths, rounded. A bare location has no node id: getId gives -1.
+ * degrees in millionths, rounded. A bare location has no node id: getId gives -1. Distances between
+ * locations are in metres and do not depend on the projected coordinates.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GPSLocation implements Location {
 
 	private static final long serialVersionUID = -2652462170931328870L;
+
+	/**
+	 * Mean earth radius in metres. Static, so JAXB does not bind it.
+	 */
+	private static final double EARTH_RADIUS_IN_METRES = 6371008.8;
 
 	@XmlElement(required = true)
 	private final double latitude;
@@ -88,6 +95,31 @@
 		return (int) Math.round(longitude * 1E6);
 	}
 
+	/**
+	 * Great-circle distance to the other location in metres, on a sphere with the mean earth
+	 * radius. The sphere ignores the flattening of the WGS84 ellipsoid, so the result can be off by
+	 * up to about half a percent.
+	 * <p>
+	 * Only the degrees are used. The projected coordinates may be absent on either side or come
+	 * from different projections, so they are left out even when both locations have them.
+	 * 
+	 * @param other
+	 *            the location to measure to, not null
+	 * @return distance in metres, 0 for equal degrees
+	 */
+	public double distanceTo(GPSLocation other) {
+		double latitudeRad = Math.toRadians(latitude);
+		double otherLatitudeRad = Math.toRadians(other.latitude);
+		// Haversine formula: precise for near points, and the squared sine makes a longitude
+		// difference of 359.8 degrees count the same as one of 0.2.
+		double sinHalfLatitude = Math.sin((otherLatitudeRad - latitudeRad) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(latitudeRad) * Math.cos(otherLatitudeRad) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public boolean hasProjectedCoordinates() {
 		return projectedLatitude != null && projectedLongitude != null;
 	}
